Deleting a system message throws the user back to the first page. Someone who has loaded several pages and removes a message far down loses every page after the first, and has to load them again to get back. Clearing out old messages is tedious that way.

After a delete, the list should be reloaded as deep as it was before and updated in one step, still showing what the server holds. If that reload is cut short, the old list stays and the next load-more resumes it. Replies overtaken by a newer list request must not change the list.

The trouble starts in the success handler of deleteMessage. It shows the result note, sets nowPage to 1 and calls getMessageList. The reply for page 1 goes through setNewData, which replaces everything the adapter holds. However many pages were loaded before the delete, only the first one is left afterwards.

Take a list with a totalPage of 5 where the user has loaded three pages, so nowPage is 4. They delete a message on the third page. Today nowPage becomes 1, page 1 comes back and replaces the list, and nowPage ends at 2. The rows around the deleted message are gone, and it takes two more load-mores to reach them again, for every single delete.

The obvious shortcut is to drop the row from the adapter and send no list request at all. I don't want that, for two reasons. The handler only reads the result note from the reply, so nothing in it tells me whether the server really accepted the delete. A refused delete would make a message vanish that still exists, whereas today's reload shows it again.

The second reason is paging. Once a message is gone on the server, everything behind it moves up by one, assuming pages are cut by position, as they probably are. The first message of page 4 becomes the last of page 3. A local removal with nowPage left at 4 would then skip that message on the next load-more, without any sign of it. Reloading the pages that were on screen avoids both problems, because the list is again exactly what the server returned.

So a delete will start again at page 1, but with a target depth. I keep that in reloadTo, the last page the reload should reach. The pages are gathered off screen and handed to the adapter in a single setNewData. Showing page 1 first and appending the rest would shrink the list under the user, which is the jump I am trying to remove.

In the example, nowPage is 4, so the target is 3. Page 1 arrives and is held, nowPage becomes 2, and since 2 is within both the target and totalPage the next request goes out. Page 2 is added to it, then page 3. At that point nowPage is 4, past the target, and the gathered pages replace the list. The user has three pages again, and the next load-more asks for page 4 as it would have before.

For gathering I keep the model object from the page 1 reply and add later data lists to its own list. That needs no new type, and the adapter receives the same kind of list it gets from a plain refresh. It relies on the parsed list being modifiable, which should hold for what Gson builds for a list field, though it is worth confirming in the model.

The target alone must not drive the chain, because a delete can make the last page disappear. Say three pages of three are loaded and the third holds only the deleted message. The target is 3, but the reply for page 1 should now report a totalPage of 2. After page 2, nowPage is 3, which is above totalPage, so the reload stops and shows two pages. If a later page comes back with a null data list instead, whatever has been gathered is shown. A null list on page 1 still clears the screen.

Chaining requests makes an existing weakness matter more. The success handler reads nowPage when the reply arrives, not when the request was sent. If a refresh and a delete's reload are both waiting for page 1, the first reply replaces the list and moves nowPage to 2. The second reply then takes the append branch, so page 1 appears twice, nowPage goes to 3 and page 2 is never requested. In a reload of several pages, one such stray reply would spoil the whole sequence.

I therefore number the list requests and let only the newest one act. An older reply returns before it touches the adapter or the paging fields. The same check belongs in onFinish: between two pages of a reload, the finished request is no longer the newest, so it leaves the header or footer indicator alone, and the last request closes it. The call to super.onFinish stays ahead of the check, since the callback's own clean-up has to run for every request.

Failure needs little extra. If page 2 of the reload fails, the adapter still holds the old list, nowPage is 2, and the target and the gathered first page are still in place. The next load-more asks for page 2 and carries on from there. The deleted message stays on screen until then, as it also does today when the reload after a delete fails. Pulling to refresh discards the unfinished reload and loads only page 1, as a refresh does now.

A second delete may succeed while the first reload is still under way. By then nowPage may have dropped to 2, and nowPage - 1 would give a target of 1 and lose the depth after all. Taking the larger of the current reloadTo and nowPage - 1 keeps it at 3. Once a reload is shown, reloadTo goes back to 0, so an old depth cannot leak into a later delete. During a plain refresh the target is 1, so a delete at that moment reloads just the first page, which is all the refresh was going to show.

The price is one request per loaded page for each delete, where today there is one. I accept that because the number is bounded by how far the user has scrolled. Deriving the deleted row's page from its position would save some requests, but nothing here states a page size. The progress dialog probably appears once per page, and I want to see on a device how that looks. I also expect setNewData to leave the scroll position alone when the rows still exist, which deserves a check in the same session.

A test should feed canned replies and pin down the order of the requested pages and the final adapter contents. The main case is three loaded pages of five, one delete, requests for pages 1, 2 and 3, a single list replacement and nowPage at 4. Beside it belong the vanished last page, a failure on page 2 followed by a load-more, two overlapping deletes, and a late refresh reply that must change nothing. The notification screen creates this fragment with its no-argument constructor, and the view binding calls onViewClicked; neither is affected.

@@ -4,7 +4,9 @@
  * command and page. On success the page replaces the list (page 1) or is appended, totalPage is
  * recorded and nowPage advances. Showing the fragment calls autoRefresh, which takes the refresh
  * path. Tapping an item's content opens MessageDetailActivity with that message, and tapping
- * delete posts a deleteMessage command and reloads from page 1.
+ * delete posts a deleteMessage command and reloads every page that was loaded before. The reloaded
+ * pages are gathered off screen and replace the list in one step, so the user keeps their depth.
+ * Only the newest list request may change the list or the paging fields.
  */
 package com.elvora.car.fragment;
 
@@ -53,6 +55,15 @@
     private getMessageListLeftAdapter mAdapter;
     private SPUserUtils config;
 
+    // Number of the newest list request. Replies to older requests are ignored.
+    private int lastRequest;
+    // Last page the current load from page 1 should reach. Above 1 the pages are gathered first
+    // and shown together.
+    private int reloadTo;
+    // Reply for page 1 of a running reload, with the data of the following pages added to its
+    // list. It is null when no reload is being gathered.
+    private GetMessageListModel gathered;
+
     @Override
     protected void initView(View view) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -69,8 +80,7 @@
         smartLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                nowPage = 1;
-                getMessageList();
+                loadFromFirstPage(1);
             }
         });
         smartLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -101,10 +111,31 @@
     }
 
     /**
+     * Starts over at page 1 and loads up to the given page, or up to totalPage if that is smaller.
+     * Pages gathered by an unfinished reload are dropped.
+     */
+    private void loadFromFirstPage(int lastPage) {
+        reloadTo = lastPage;
+        gathered = null;
+        nowPage = 1;
+        getMessageList();
+    }
+
+    /**
+     * Puts the gathered pages on screen in one step and ends the reload.
+     */
+    private void showGathered() {
+        mAdapter.setNewData(gathered.getDataList());
+        gathered = null;
+        reloadTo = 0;
+    }
+
+    /**
      * The map is serialized by Gson into one JSON string and sent as the single "json" form
-     * parameter, with nowPage sent as a string.
+     * parameter, with nowPage sent as a string. Each call supersedes the list requests before it.
      */
     private void getMessageList() {
+        final int requestNo = ++lastRequest;
         Map<String, String> m = new HashMap<>();
         m.put("uid", config.getUid());
         m.put("cmd", "getMessageList");
@@ -118,6 +149,8 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // A newer list request is running and will close the indicator itself.
+                        if (requestNo != lastRequest) return;
                         // onFinish runs after the request ends. Checking whether the layout is
                         // still Refreshing decides whether the header or the footer indicator gets
                         // closed.
@@ -130,17 +163,27 @@
 
                     @Override
                     public void onSuccess(Response<GetMessageListModel> response) {
-                        // A null data list clears the screen only on page 1. The early return also
-                        // skips updating totalPage and nowPage, so the same page is requested
-                        // again on the next load-more.
+                        // nowPage belongs to the newest request, so an older reply must not use it.
+                        if (requestNo != lastRequest) return;
+                        // A null data list clears the screen only on page 1. On a later page of a
+                        // reload it ends the reload with the pages gathered so far. The early
+                        // return also skips updating totalPage and nowPage, so the same page is
+                        // requested again on the next load-more.
                         if (response.body().getDataList() == null) {
-                            if (nowPage == 1)
+                            if (gathered != null) {
+                                showGathered();
+                            } else if (nowPage == 1) {
+                                reloadTo = 0;
                                 mAdapter.setNewData(new ArrayList<>());
+                            }
                             return;
                         }
-                        if (nowPage == 1) {
-                            if (response.body().getDataList() == null) return;
+                        if (nowPage == 1 && reloadTo > 1) {
+                            gathered = response.body();
+                        } else if (nowPage == 1) {
                             mAdapter.setNewData(response.body().getDataList());
+                        } else if (gathered != null) {
+                            gathered.getDataList().addAll(response.body().getDataList());
                         } else {
                             mAdapter.addData(response.body().getDataList());
                         }
@@ -178,6 +221,16 @@
                             smartLayout.finishLoadMoreWithNoMoreData();
                         }
                         nowPage++;
+                        // A reload goes on until it reaches its target or the server's last page.
+                        // If a request fails on the way, the old list stays on screen and the next
+                        // load-more continues from nowPage.
+                        if (gathered != null) {
+                            if (nowPage <= reloadTo && nowPage <= totalPage) {
+                                getMessageList();
+                            } else {
+                                showGathered();
+                            }
+                        }
                     }
                 });
     }
@@ -198,8 +251,9 @@
 
     /**
      * The id is read from the adapter at the clicked position before the request is sent. On
-     * success the server's result note is shown, and the list reloads from page 1 so that paging
-     * restarts without the deleted item.
+     * success the server's result note is shown, and all pages loaded so far are fetched again. The
+     * row is not removed locally, because a refused delete must leave it in the list and because
+     * the messages behind a deleted one move up across the page borders.
      */
     private void deleteMessage(int position) {
         Map<String, String> m = new HashMap<>();
@@ -215,8 +269,9 @@
                     @Override
                     public void onSuccess(Response<BaseModel> response) {
                         toast(response.body().getResultNote());
-                        nowPage = 1;
-                        getMessageList();
+                        // nowPage - 1 is the last page loaded. During an unfinished reload nowPage
+                        // is lower than the depth on screen, so the earlier target still counts.
+                        loadFromFirstPage(Math.max(reloadTo, nowPage - 1));
                     }
                 });
     }
